The sector list of a stock cannot be refreshed: refresh does nothing, so the change percents stay as they were at the last activation. A new activation throws all rows away and builds them again. If the sector lookup fails, the spinner can turn forever, and a failed quote load is a dead end. A refresh after activation should bring the shown rows up to date without rebuilding the list or repeating a lookup whose answer is known. A failure should keep rows already shown, or else offer "加载失败，点击重试" and load again on tap. Replies for a stock no longer bound must not appear.

The page works in two steps. P5010 turns the bound stock's code into sector codes, and P5068 turns those codes into one quote row each. The only thing that starts this chain is onActivate. The refresh method has an empty body, so whatever asks this page to refresh gets nothing, and the percents on screen are as old as the last activation.

Filling refresh with a call to loadBkList would be the shortest answer, but a poor one. It would ask again for sector codes that hardly change during a session, and the present showBkList empties the container before it inflates every row anew. On a scrolled list that means an avoidable rebuild for what is usually a few changed numbers. So I want two things together: remember the codes, and write new quotes into the rows that already exist.

For the codes I keep bkCodes, which is null while they are unknown. A refresh sends only P5068 when the codes are there and falls back to the full chain when they are not, which also covers a first lookup that failed. Activation still goes through both requests, so a change in sector membership is picked up there. A reset forgets the codes, and so does binding a stock with a different code.

The rows need a small holder, BkRow, with the inflated view and the four text views that a quote touches. Hiding the price field and setting the 20 dp margin do not depend on the quote, so they move into its constructor and happen once per row. What remains in bindBkRow is the part that depends on the data: texts, colours and the Stock tag that a tap reads.

The reply comes back in server order, so positions can change between two replies. updateBkRows walks the reply with a running count, takes the row for each code out of the old map, or inflates one, binds it, and moves it only if it is not already the child at that index. Whatever lies after the last counted child belongs to sectors that are gone and is removed at the end.

Take a list showing sector A with a raw change of 150 and B with -30, and then a refresh for which the server would answer B with 40 first and A with -10 second. Under the present lines nothing is sent and A stays in the rising colour. Under the new lines the row of B moves to index 0 and takes the rising colour, the row of A ends at index 1 in the falling colour, and no layout is inflated.

Two awkward replies deserve thought. If a code comes twice, taking the row out of the map on first use means the second occurrence finds nothing and gets a row of its own, so both are shown as they are today. If one quote lacks its change percent, unboxing throws, and today the rows after it are not added. I keep that result, but trimming and swapping the map sit in a finally block. Otherwise repeated refreshes with such a reply would pile up orphaned rows.

Failure handling has to follow, because a refresh makes failures more frequent. Today the P5010 failure callback shows something only when the error bit is set; any other failure leaves the spinner running with no way out. The P5068 failure shows "加载失败" even if good rows are on the page. With the new showLoadFailed, both paths check bkRows first: rows on screen stay and the failure is silent, and an empty page gets the message with the invitation to tap.

The tap goes through the existing onClick, with the loading area as a second kind of source. It is clickable only while the retry message is shown. showLoading switches that off, so an impatient second tap on the spinner does not send another request, and the "暂无相关板块" message is not clickable because it is an answer and not a failure. The tap puts the spinner back and then resumes where the chain broke: with known codes only the quotes are asked for again.

A refresh itself does not touch the loading area until its reply arrives. I considered showing the spinner whenever the list is empty, but if the host refreshes on a timer, a stock without sectors would flicker between spinner and message. Spinner on reset and on tap is enough.

Late replies become a sharper issue once codes are kept. The quote request in its present form carries no check of which stock it was made for, so a slow answer for a previous stock could fill the page of the next. Each load now captures the stock code it was started with, and every handler compares it with the bound one on the UI thread before it touches codes, rows or messages. I prefer this to a request counter, because a late answer for the same stock is still correct data and may be shown.

State and views also have to agree. All new fields are used on the UI thread, which is why the sector codes are handed over through runOnUiThread before the quote request starts; I assume the lifecycle methods arrive there too. When the view is created again, the old rows belong to the old container, so initViews empties the map. When there turn out to be no sectors, the rows are cleared along with the codes, whereas today an empty code list puts the message up and leaves earlier rows in place.

Calls to refresh before the first activation, or between a reset and the next activation, are ignored through bkRequested. The host may well refresh pages that are not in front, and those should not start loading by themselves. One thing still has to be checked: whether cancelling a bound P5010 job reports a failure. If it does, the retry message could show for a moment while the same stock is still bound, and a later success would replace it.

A test should pin down that a refresh after a successful load sends P5068 alone, that the row view for an unchanged code is the same object afterwards, and that order and colours follow the second reply. It should also cover a sector that disappears, a failed refresh with rows present, a failed first lookup followed by a tap, and a reply that arrives after another stock is bound. The empty replies should still end in "暂无相关板块", now with no rows left behind.

@@ -2,8 +2,10 @@
  * Lists every sector that the bound stock belongs to, each with its change percent and its leading
  * stock, in a scrollable column of inflated rows. Activation sends P5010 with the stock code to
  * get the sector codes, then P5068 with those codes as a self-list to get one quote row per
- * sector. A shared loading area shows a spinner while waiting, a text message when there are no
- * sectors or loading fails, and is hidden once quotes arrive. Tapping a row opens the stock page
+ * sector. A refresh repeats only P5068 while the codes are known, and quotes are written into the
+ * rows already on screen. A shared loading area shows a spinner while waiting, a text message when
+ * there are no sectors or when loading fails with no rows to keep, and is hidden once quotes
+ * arrive. Tapping the failure message loads again. Tapping a row opens the stock page
  * for that sector, and scrolling past the inline title reveals a floating copy of it.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
@@ -39,7 +41,9 @@
 import com.elveza.stock.bean.Stock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个股所属板块列表页
@@ -62,6 +66,20 @@
      */
     private View floatingListTitle;
 
+    /**
+     * Sector codes of the bound stock in P5010 reply order, or null while they are not known. Like
+     * the two fields below, it is used on the UI thread only.
+     */
+    private List<String> bkCodes = null;
+    /**
+     * The rows now in bkContainer, by sector code.
+     */
+    private Map<String, BkRow> bkRows = new HashMap<String, BkRow>();
+    /**
+     * True from an activation until the next reset; a refresh outside that span is ignored.
+     */
+    private boolean bkRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +93,12 @@
     private void initViews(ViewGroup rootView) {
         //容器
         bkContainer = (LinearLayout) rootView.findViewById(R.id.bk_container);
+        // Rows of an earlier view belong to its container and cannot be reused in this one.
+        bkRows.clear();
         loadingLayout = (ViewGroup) rootView.findViewById(R.id.loading_layout);
+        // Clickable only while showMessage offers a retry.
+        loadingLayout.setOnClickListener(this);
+        loadingLayout.setClickable(false);
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
         listTitle = rootView.findViewById(R.id.bk_list_title);
@@ -102,16 +125,19 @@
             return;
         }
         // Each activation reloads both requests, starting from the sector codes.
+        bkRequested = true;
         loadBkList();
     }
 
     @Override
     protected void onReset() {
+        bkRequested = false;
+        bkCodes = null;
         // Puts the spinner back and drops the old stock's rows; the catch covers a reset before
         // onCreateView has found the views.
         try {
             showLoading();
-            bkContainer.removeAllViews();
+            clearBkRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +145,48 @@
 
     @Override
     protected void onBindStock(Stock stock) {
+        // The known sector codes are of no use to a different stock.
+        if (stock == null || !isCurrentStock(stock.getStockCodeWithMarket())) {
+            bkCodes = null;
+        }
         this.stock = stock;
     }
 
+    /**
+     * Updates the quotes of the listed sectors. The loading area stays as it is until the reply
+     * arrives.
+     */
     @Override
     public void refresh() {
-    }
+        if (!isAdded() || !bkRequested) {
+            return;
+        }
+        reloadBk();
+    }
+
+    /**
+     * Asks only for quotes while the sector codes are known, and for both otherwise.
+     */
+    private void reloadBk() {
+        if (bkCodes == null) {
+            loadBkList();
+        } else {
+            loadBkQuotes(stock.getStockCodeWithMarket(), bkCodes);
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for stockCode still belongs to the bound stock.
+     */
+    private boolean isCurrentStock(String stockCode) {
+        return stock != null && TextUtils.equals(stockCode, stock.getStockCodeWithMarket());
+    }
+
+    private void clearBkRows() {
+        bkRows.clear();
+        bkContainer.removeAllViews();
+    }
+
     /**
      * 请求板块列表
      *
@@ -133,8 +195,9 @@
         // Without a stock code there is nothing to look up, and the loading view stays as it is.
         if (stock == null || TextUtils.isEmpty(stock.getStockCodeWithMarket())) return;
 
+        final String stockCode = stock.getStockCodeWithMarket();
         TypedDataMap requestStockCodeList = new TypedDataMap();
-        requestStockCodeList.put2(Protocol5010.codeKey, stock.getStockCodeWithMarket());
+        requestStockCodeList.put2(Protocol5010.codeKey, stockCode);
         SocketRequestBuilder.create(new Protocol5010(), "BKFragment-P5010")
                 .request(requestStockCodeList)
                 .prepare()
@@ -151,23 +214,19 @@
 		                    stockCodeList.add(v.get(Protocol5010.bkCodeKey));
 	                    }
 
-	                    // No sector codes ends the flow with the message and skips the quote
-	                    // request.
-	                    if (stockCodeList.size() == 0){
-		                    showMessage("暂无相关板块");
-	                    } else {
-		                    loadBkQuotes(stockCodeList);
-	                    }
+	                    onBkCodesLoaded(stockCode, stockCodeList);
                     }
                 })
                 .onFailure(new JobCallback2() {
                     @Override
                     public void run(Job job) {
                     	TypedDataMap data = job.getResponse();
-                    	// Only a reply with the error bit set (no boards for the code) shows the
-                    	// message. Other failures leave the loading view as it is.
+                    	// Only a reply with the error bit set (no boards for the code) means that
+                    	// there are no sectors. Any other failure can be retried.
                     	if (data != null && data.get(PackageCodec.attr) != null && data.get(PackageCodec.attr).hasError()){
-		                    showMessage("暂无相关板块");
+		                    showNoBk(stockCode);
+	                    } else {
+		                    showLoadFailed(stockCode);
 	                    }
                     }
                 })
@@ -176,7 +235,26 @@
 
     }
 
-	private void loadBkQuotes(List<String> stockList) {
+    /**
+     * Keeps the sector codes for later refreshes and asks for their quotes. No sector codes ends
+     * the flow with the message and skips the quote request.
+     */
+    private void onBkCodesLoaded(final String stockCode, final List<String> codes) {
+        if (codes.isEmpty()) {
+            showNoBk(stockCode);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStock(stockCode)) return;
+                bkCodes = codes;
+                loadBkQuotes(stockCode, codes);
+            }
+        });
+    }
+
+	private void loadBkQuotes(final String stockCode, List<String> stockList) {
 		if (stockList == null || stockList.isEmpty()) return;
 		TypedDataMap requestMap = new TypedDataMap();
 		// Requests one row per sector code, starting at 0, so requestCount equals the list size;
@@ -203,17 +281,14 @@
                 .onSuccess(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        // The spinner is hidden first; showBkList then shows the message again if
-                        // the reply holds no rows.
-                        hideLoading();
                         List<TypedDataMap> items = job.getResponse().get(P5068Fields.tableData);
-                        showBkList(items);
+                        showBkList(stockCode, items);
                     }
                 })
                 .onFailure(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        showMessage("加载失败");
+                        showLoadFailed(stockCode);
                     }
                 })
                 .build()
@@ -232,6 +307,8 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.GONE);
+                    // A tap on the spinner must not send another request.
+                    loadingLayout.setClickable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,9 +335,10 @@
 
 
     /**
-     * Reuses the loading area as a message box, with the spinner hidden and the text shown.
-     */
-    private void showMessage(final String msg) {
+     * Reuses the loading area as a message box, with the spinner hidden and the text shown. With
+     * canRetry a tap on it loads again.
+     */
+    private void showMessage(final String msg, final boolean canRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +347,7 @@
                     loadingProgress.setVisibility(View.GONE);
                     loadingText.setVisibility(View.VISIBLE);
                     loadingText.setText(msg);
+                    loadingLayout.setClickable(canRetry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,30 +358,25 @@
 
     /**
      * 显示板块列表
-     * 先清空容器，再依次添加
+     * 已有的行就地更新，新板块插入，不再出现的板块移除
      * 并添加对应的点击响应
      *
      */
-    private void showBkList(final List<TypedDataMap> bks) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    private void showBkList(final String stockCode, final List<TypedDataMap> bks) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply for a stock that is no longer bound must not reach the list.
+                if (!isCurrentStock(stockCode)) return;
+                if (bks == null || bks.isEmpty()) {
+                    showNoBk(stockCode);
+                    return;
+                }
+                hideLoading();
+                // Inflating rows needs the activity, so a detached fragment adds nothing.
+                if (getActivity() == null) return;
                 try {
-                    // Old rows are removed before any check, so an empty reply leaves only the
-                    // message.
-                    bkContainer.removeAllViews();
-                    if (bks == null || bks.isEmpty()){
-	                    showMessage("暂无相关板块");
-	                    return;
-                    }
-                    // Inflating rows needs the activity, so a detached fragment adds nothing.
-                    if (getActivity() == null) return;
-
-                    for (TypedDataMap v : bks) {
-                        // The surrounding catch means an exception from one row stops the rows
-                        // after it and is only printed.
-                        addBkItem(v);
-                    }
+                    updateBkRows(bks);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,10 +385,76 @@
     }
 
     /**
-     * 添加一个板块行
+     * Makes bkContainer hold one row per quote, in the order of the reply. Rows of known sectors
+     * are kept and moved only when their position changes.
+     */
+    private void updateBkRows(List<TypedDataMap> bks) {
+        Map<String, BkRow> shownRows = new HashMap<String, BkRow>();
+        int count = 0;
+        try {
+            for (TypedDataMap v : bks) {
+                String code = v.get(P5068Fields.code);
+                // The row is taken out of the old map, so a code that comes twice gets two rows.
+                BkRow row = bkRows.remove(code);
+                if (row == null) {
+                    row = new BkRow((ViewGroup) View.inflate(getActivity(), R.layout.fragment_bk_list_item, null));
+                }
+                bindBkRow(row, v);
+                if (bkContainer.getChildAt(count) != row.item) {
+                    bkContainer.removeView(row.item);
+                    bkContainer.addView(row.item, count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                shownRows.put(code, row);
+                count++;
+            }
+        } finally {
+            // Everything after the placed rows is out of date. This also runs when an exception
+            // from one row stops the rows after it, so no row is left without an owner.
+            bkContainer.removeViews(count, bkContainer.getChildCount() - count);
+            bkRows = shownRows;
+        }
+    }
+
+    /**
+     * Shows that the stock has no sectors. The codes are forgotten too, so that the next refresh
+     * starts from P5010.
+     */
+    private void showNoBk(final String stockCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStock(stockCode)) return;
+                bkCodes = null;
+                try {
+                    clearBkRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showMessage("暂无相关板块", false);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry when the list is empty. Rows already on screen stay, without a message.
+     */
+    private void showLoadFailed(final String stockCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStock(stockCode)) return;
+                if (bkRows.isEmpty()) {
+                    showMessage("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把一条行情写入板块行
      *
      */
-    private void addBkItem(TypedDataMap v) {
+    private void bindBkRow(BkRow row, TypedDataMap v) {
         String code = v.get(P5068Fields.code);
         String name = v.get(P5068Fields.name);
         Integer zhangDieFu = v.get(P5068Fields.changePct);
@@ -333,48 +473,66 @@
                         SkinColors.getSkinColor(R.color.equal_white) :
                         SkinColors.getSkinColor(R.color.down_green);
 
-        ViewGroup item = (ViewGroup) View.inflate(getActivity(), R.layout.fragment_bk_list_item, null);
-        TextView labelName = (TextView) item.findViewById(R.id.label_name);
-        TextView valuePrice = (TextView) item.findViewById(R.id.value_price);
-        TextView valueZhangDieFu = (TextView) item.findViewById(R.id.value_zhang_die_fu);
-        TextView labelYiJia = (TextView) item.findViewById(R.id.label_yi_jia);
-        TextView valueYiJia = (TextView) item.findViewById(R.id.value_yi_jia);
-
-        valuePrice.setVisibility(View.GONE);//不需要显示最新行情
-
-        labelName.setText(name);
-        valueZhangDieFu.setText(DataFormatter.formatData(zhangDieFu.intValue(), 2, 2) + "%");
-        valueZhangDieFu.setTextColor(zhangDieFuColor);
-
-        // Adds a 20 dp left margin to the leading stock's label, separating it from the change
-        // percent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelYiJia.getLayoutParams();
-        params.leftMargin = ScreenUtils.dpToPx(20.0f);
-        labelYiJia.setLayoutParams(params);
+        row.labelName.setText(name);
+        row.valueZhangDieFu.setText(DataFormatter.formatData(zhangDieFu.intValue(), 2, 2) + "%");
+        row.valueZhangDieFu.setTextColor(zhangDieFuColor);
+
         // With no leading stock name, both of its fields are blanked, and its value is neither
         // formatted nor colored.
         if (TextUtils.isEmpty(yiJia)) {
-            labelYiJia.setText("");
-            valueYiJia.setText("");
+            row.labelYiJia.setText("");
+            row.valueYiJia.setText("");
         } else {
-            labelYiJia.setText(yiJia);
-            valueYiJia.setText(DataFormatter.formatData(yiJiaValue.intValue(), 2, 2) + "%");
-            valueYiJia.setTextColor(yiJiaColor);
+            row.labelYiJia.setText(yiJia);
+            row.valueYiJia.setText(DataFormatter.formatData(yiJiaValue.intValue(), 2, 2) + "%");
+            row.valueYiJia.setTextColor(yiJiaColor);
         }
 
         // The sector's code and name become a Stock tag that onClick reads to open the detail
         // page.
-        item.setTag(new Stock(code, name));
-        item.setOnClickListener(this);
-
-        bkContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.item.setTag(new Stock(code, name));
+        row.item.setOnClickListener(this);
+    }
+
+    /**
+     * One inflated sector row with the views that a quote is written into.
+     */
+    private static class BkRow {
+
+        final ViewGroup item;
+        final TextView labelName;
+        final TextView valueZhangDieFu;
+        final TextView labelYiJia;
+        final TextView valueYiJia;
+
+        BkRow(ViewGroup item) {
+            this.item = item;
+            labelName = (TextView) item.findViewById(R.id.label_name);
+            valueZhangDieFu = (TextView) item.findViewById(R.id.value_zhang_die_fu);
+            labelYiJia = (TextView) item.findViewById(R.id.label_yi_jia);
+            valueYiJia = (TextView) item.findViewById(R.id.value_yi_jia);
+
+            item.findViewById(R.id.value_price).setVisibility(View.GONE);//不需要显示最新行情
+
+            // Adds a 20 dp left margin to the leading stock's label, separating it from the change
+            // percent.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelYiJia.getLayoutParams();
+            params.leftMargin = ScreenUtils.dpToPx(20.0f);
+            labelYiJia.setLayoutParams(params);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // The loading area is clickable only while it offers a retry.
+        if (v == loadingLayout) {
+            showLoading();
+            reloadBk();
+            return;
+        }
         Object tag = v.getTag();
-        // Only rows tagged by addBkItem open a page; other views routed here are ignored.
+        // Only rows tagged by bindBkRow open a page; other views routed here are ignored.
         if(tag instanceof Stock){
             Intent intent = new Intent();
             intent.setClassName(getActivity(), "com.elveza.android.activity.StockActivity");
